Translating a sphere-polyhedrion union by a vector is awkward today. The only public way to move a union is to give a new absolute center for element 0, so a caller who just wants to push an object by some offset has to read element 0's center, add the offset, and let the union subtract it again. That round trip can lose the last bit of the offset for the other elements. Callers inside the package face the same gap with in-place moves. Add relative translation, both as a new union and in place, that moves every element and the cached bounds by exactly the given vector and rejects non-finite offsets.

The union can be moved in two ways today, and both are absolute. The public moveTo takes a new center for element 0, works out shiftX, shiftY and shiftZ as the difference from element 0's current center, moves element 0 straight to the requested point, and moves every other element by that difference. The package-private setCenter does the same in place, calling setCenter on the element objects. Both then add the differences to the six cached bounds and clear containingParallelepiped.

That is the right tool when the caller knows where element 0 should end up, as a packing geometry does when it places an object at a computed center. It is the wrong tool when the caller thinks in offsets, for example "push this object up by delta" or "undo the last displacement". Then the caller has to compute centerX() plus the offset, and moveTo immediately subtracts centerX() again. Besides being clumsy, the subtraction is not exact in floating point. With element 0 at x = 0.1 and a wanted offset of 0.2, the caller passes 0.1 + 0.2, which is 0.30000000000000004. moveTo then computes 0.30000000000000004 - 0.1, which may differ from 0.2 in the last bit, and every element except element 0 and all six bounds move by that slightly different amount. A relative move should move everything by exactly the vector given.

The public method I want is shift(shiftX, shiftY, shiftZ), returning a new union, in the same style as moveTo and symmetry. It has to follow moveTo's rule on ownership. The private constructor clones the array only shallowly, so the element objects in the new union are the same objects as in this union. moveTo therefore never mutates them: it replaces each slot with the SpherePolyhedron returned by that element's moveTo. shift does the same for every index from 0 to n-1, moving each element to its own center plus the vector. Because the constructor has already run rebuild on the unmoved elements, the bounds only need the vector added. A translation keeps every extent, so no second rebuild is needed.

For a zero vector, shift returns this object itself, as symmetry does when there is nothing to mirror. The comparison is against 0.0, so a -0.0 component also counts as zero, which is harmless. Returning this is safe for the same reason it is safe in symmetry: the public API never mutates a union in place. The in-place mutators are package-private and, as far as I can tell, are used only on work objects built through setTo, such as the work unions the intersection finders keep.

The in-place counterpart, shiftInPlace, is for those package-internal work objects. It calls setCenter on each of the n element objects with the center plus the vector and shifts the bounds the same way. Its javadoc says plainly that it changes the element objects themselves, like setCenter, because a union made by the public factories shares those objects with whoever passed them in.

Both moveTo and setCenter already contain a seven-line block that adds the shift to minX through maxZ and nulls containingParallelepiped. The two new methods need exactly that block as well. Copying it two more times would leave four identical blocks that must stay in step with the cache-invalidation rule, so I move it into a private shiftBounds helper and use it from all four places. In moveTo it becomes result.shiftBounds(...), and in setCenter a plain shiftBounds(...). The arithmetic is the same sequence of additions on the same values, so moveTo and setCenter give bit-for-bit the same results as before. Callers such as the spherical heap, which returns objectToPack.moveTo(centerX, centerY, centerZ), see no difference.

I also considered rewriting moveTo on top of shift, computing the difference and delegating. That would lose moveTo's guarantee that element 0 lands exactly on the requested center, since element 0 would then get c0 + (new - c0) instead of new. So moveTo keeps its own loop with the special treatment of element 0, and shift keeps its uniform loop. The only shared part is the bounds update, which is the same in both.

Non-finite offsets need a decision. moveTo does not check its arguments, but an absolute center comes from geometry code that has already produced a real point. An offset is more likely to be computed, for instance as a difference of two bounds or a scaled direction, and a NaN or infinity there would quietly turn all six bounds into NaN or infinities. After that, containingParallelepiped and everything relying on the bounds would be garbage. So both shift and shiftInPlace call a private static checkShift first, which throws IllegalArgumentException naming the offending vector if any component fails Double.isFinite. The message follows the file's existing style of stating the value in the text. The check runs before the zero-vector shortcut, which matters for no input, since a NaN or infinite component never equals 0.0.

The new public method inherits the constructor's limit of MAX_NUMBER_OF_ELEMENTS, just as moveTo does, because it builds the copy through the private constructor. A union grown by minkowskiAddSymmetric beyond 1024 elements can therefore only be translated in place, with shiftInPlace or setCenter, which go straight to the existing array. That matches how such unions are used today, as internal work objects, and it needs no new rule.

Spare slots are not touched. Both loops run to n, not to elements.length, so objects kept beyond n by setNumberOfElements stay as they are, exactly as in setCenter. The public shift copies only the first n entries, through Arrays.copyOf(elements, n), again the same as moveTo.

For a worked example, take a union with element 0 centered at (1,2,3) and element 1 at (5,0,0), with cached x bounds from 0 to 6. Today, to move it by (2,0,-1), a caller writes moveTo(1+2, 2+0, 3-1) and gets element 0 at (3,2,2), element 1 at (7,0,-1) and x bounds 2 to 8. With the new lines, shift(2, 0, -1) gives the same union without reading the center first, and with offsets that are not exactly representable it moves every element and bound by precisely the given vector. shift(0, 0, 0) returns the same object, and shift(Double.NaN, 0, 0) throws IllegalArgumentException instead of producing NaN bounds.

The class header comment lists the public methods that return new unions and the package-private mutators that adjust min and max by shifting. I add shift to that list so the comment stays accurate. The remaining comments, including the field comment that bounds are adjusted by each geometric mutator without a full rebuild and the note that every bounds-changing method clears the parallelepiped, remain true because shiftBounds clears it.

Tests should pin down several things. shift moves every element's center by exactly the vector and leaves the original union's elements unchanged. The bounds of the result equal those of a freshly built union of the moved elements. containingParallelepiped() on the result reflects the new bounds. A zero vector returns the same instance. Non-finite components throw. shiftInPlace changes the element objects and bounds together and leaves spare slots beyond n alone. moveTo and setCenter keep producing identical values.

@@ -1,7 +1,7 @@
 /*
  * Represents a union of SpherePolyhedron elements together with a cached axis-aligned bounding
  * box. Public factories validate and copy the input array, and rebuild then computes the bounds;
- * the public moveTo and symmetry return new unions. Package-private geometric mutators change the
+ * the public moveTo, shift and symmetry return new unions. Package-private geometric mutators change the
  * elements in place, keep min/max in step by shifting, negating, adding or rebuilding, and clear
  * the lazily built containingParallelepiped. The elements array may be longer than n: only the
  * first n entries belong to the union, and setNumberOfElements reuses the spare slots. The center
@@ -248,13 +248,32 @@
         }
         // The bounds are shifted rather than rebuilt, since a translation moves them by the same
         // amount.
-        result.minX += shiftX;
-        result.maxX += shiftX;
-        result.minY += shiftY;
-        result.maxY += shiftY;
-        result.minZ += shiftZ;
-        result.maxZ += shiftZ;
-        result.containingParallelepiped = null;
+        result.shiftBounds(shiftX, shiftY, shiftZ);
+        return result;
+    }
+
+    /**
+     * Returns a union, translated by the vector (shiftX, shiftY, shiftZ): every element, including
+     * element 0, moves by exactly this vector, so the caller need not know the current center of
+     * element 0, as moveTo requires. Like moveTo, this union and its element objects are not
+     * changed.
+     *
+     * @throws IllegalArgumentException if one of the components is NaN or infinite.
+     */
+    public SpherePolyhedrion shift(double shiftX, double shiftY, double shiftZ) {
+        checkShift(shiftX, shiftY, shiftZ);
+        if (shiftX == 0.0 && shiftY == 0.0 && shiftZ == 0.0) {
+            // - zero shift: this object itself is returned, as in symmetry()
+            return this;
+        }
+        final SpherePolyhedrion result = new SpherePolyhedrion(Arrays.copyOf(elements, n));
+        for (int k = 0; k < n; k++) {
+            result.elements[k] = result.elements[k].moveTo(
+                    elements[k].centerX() + shiftX,
+                    elements[k].centerY() + shiftY,
+                    elements[k].centerZ() + shiftZ);
+        }
+        result.shiftBounds(shiftX, shiftY, shiftZ);
         return result;
     }
 
@@ -278,13 +297,22 @@
                     elements[k].centerY() + shiftY,
                     elements[k].centerZ() + shiftZ);
         }
-        minX += shiftX;
-        maxX += shiftX;
-        minY += shiftY;
-        maxY += shiftY;
-        minZ += shiftZ;
-        maxZ += shiftZ;
-        containingParallelepiped = null;
+        shiftBounds(shiftX, shiftY, shiftZ);
+    }
+
+    /**
+     * In-place counterpart of shift: changes the element objects themselves, like setCenter, and
+     * shifts the cached bounds by the same vector. Spare slots at index n and above stay as they are.
+     */
+    void shiftInPlace(double shiftX, double shiftY, double shiftZ) {
+        checkShift(shiftX, shiftY, shiftZ);
+        for (int k = 0; k < n; k++) {
+            elements[k].setCenter(
+                    elements[k].centerX() + shiftX,
+                    elements[k].centerY() + shiftY,
+                    elements[k].centerZ() + shiftZ);
+        }
+        shiftBounds(shiftX, shiftY, shiftZ);
     }
 
     void setZeroCenter() {
@@ -439,6 +467,20 @@
     }
 
     /**
+     * Moves the cached bounds by the vector and clears the parallelepiped; a translation keeps the
+     * extent of the bounds, so no rebuild is needed.
+     */
+    private void shiftBounds(double shiftX, double shiftY, double shiftZ) {
+        minX += shiftX;
+        maxX += shiftX;
+        minY += shiftY;
+        maxY += shiftY;
+        minZ += shiftZ;
+        maxZ += shiftZ;
+        containingParallelepiped = null;
+    }
+
+    /**
      * Grows the array to exactly the value returned by SpherePolyhedraIntersectionsList.unsigned,
      * with no headroom; the new slots stay null until setNumberOfElements fills them.
      */
@@ -453,6 +495,13 @@
         }
     }
 
+    private static void checkShift(double shiftX, double shiftY, double shiftZ) {
+        if (!Double.isFinite(shiftX) || !Double.isFinite(shiftY) || !Double.isFinite(shiftZ)) {
+            throw new IllegalArgumentException("Infinite or NaN shift vector: ("
+                    + shiftX + ", " + shiftY + ", " + shiftZ + ")");
+        }
+    }
+
     private void checkElementIndex(int k) {
         // Checks against n, not the array length, so spare slots cannot be reached.
         if (k < 0 || k >= n) {
